PageBreak gives its label all the width it asks for and leaves the separator lines with whatever remains. With a long label the lines shrink to almost nothing or vanish, so the row stops reading as a separator and looks like stray text in the chat feed. Callers should be able to ask for a minimum width for each line, with a long label wrapping within the remaining room. Labels that already leave enough space must look the same, and callers that ask for nothing must get today's layout. Add a preview of the new behaviour.

PageBreak is a full-width Row with three children: a divider, an inner row holding the caller's content, and another divider. Both dividers carry weight(1f) and the inner row carries none. Row measures unweighted children first, so the label is offered the whole width before either line has any claim on it. The weights only divide what is left over.

That is fine for a short label and poor for a long one. The comment above the first divider already admits it: a label as wide as the row leaves the dividers little or no width. The component exists to draw a separator, so losing the lines defeats its purpose, and a caller has no way to prevent it because content is the only parameter.

Take a row 300 pixels wide at density 1, with the dp8 spacing being 8 pixels. A label 120 pixels wide leaves 300 minus 120 minus two gaps of 8, which is 164, so each line gets 82. A label whose natural width is 260 leaves 24, so each line gets 12. A label that wants 400 is limited only by the row itself, can take all 300, and leaves the lines nothing.

My first thought is a minimum width on the dividers themselves, through widthIn next to the weight. That does not help. By the time the weighted children are measured, the inner row has already taken its width, and a weighted child is given a share of the remainder. A minimum requested there is coerced into that share, so the place to act is the label, before it is measured.

Giving the inner row a weight with fill set to false is another candidate. It would limit the label, but to a proportion of the row, so the lines would keep a fraction and not a chosen width. It would also change how the leftover space is shared when the label is short, since the weights would no longer be only the two equal ones. I want short labels to keep the present arithmetic exactly.

Wrapping everything in BoxWithConstraints would expose the available width, but it brings subcomposition, and that does not support intrinsic measurement. A small layout modifier on the inner row is lighter. It receives the constraints Row hands to the label, lowers the maximum width by the reservation, measures, and reports the resulting size. Row then does its usual division and needs no knowledge of the rule.

The reservation has to include the gaps as well as the lines. Row subtracts two spacings when it sizes the weighted children, so holding back only twice the minimum would leave each line short by a gap. I therefore pull the dp8 spacing into a local value that feeds both the arrangement and the modifier. If someone changes the spacing later, the two stay in step.

With a minimum of 16 in the same 300 pixel row, the reservation is twice 16 plus 8, which is 48, and the label may use up to 252. The label that wanted 400 now wraps within 252, and the lines share at least 32, so 16 each. The 260 label, which leaves 12 today, is also held to 252 and the lines reach 16. The 120 label is under the limit, so its lines stay at 82.

Pixel rounding deserves some care. The spacing is converted to whole pixels by the arrangement, so I round the minimum and the gap separately and then double the sum, instead of converting the total in one go. At a fractional density a combined conversion could land a pixel below what Row really uses, and the lines would come out slightly under the promise.

Two kinds of constraints need separate treatment. If the width is unbounded, as it may be inside a horizontally scrolling parent, there is nothing to subtract from and the constraints pass through untouched. If the row is no wider than the reservation itself, say 40 pixels against 48, subtracting would leave a label of zero width, broken into a tall column of characters. There I let the label win and measure it as today, because readable text matters more than the lines. I also keep the reduced maximum from falling below the incoming minimum, since such constraints would be invalid.

The new parameter, minDividerWidth, defaults to 0.dp, and at that value I do not attach the modifier at all. That matters, because even a zero minimum would otherwise reserve the two gaps and narrow a long label by 16 pixels in the example row. With the check in place, a caller who passes nothing gets the plain Modifier the inner row has now. A negative value falls on the same side of the comparison and is treated as no request.

Position in the signature matters too. The content lambda has to remain last so that the trailing-lambda form keeps compiling, which means minDividerWidth goes before it. A named content argument also works as before. The one form that would stop compiling is a lambda passed positionally inside the parentheses; that is an unusual way to call a composable, but it is still worth a search before merging.

I considered making a non-zero minimum the default, since vanishing lines are rarely wanted. However, that would make existing long labels wrap earlier and grow taller without anyone asking, so I leave it as a choice. The comments need to follow: the remark about lines losing their width holds only without a minimum, the one saying the inner row wraps its content needs the cap mentioned, and the header should speak of more than one preview.

For checking, a second preview uses dp16 as the minimum with a short label, a long label, and a long label followed by a spacer and another text. A Compose UI test could pin the numbers down. In a row 300dp wide, a long label should start no less than 24dp from the edge when the minimum is 16dp, a short one should sit at the same offset with and without the minimum, and a 40dp row should still give its label a usable width.

@@ -2,8 +2,9 @@
  * Draws a chat-feed separator: a full-width row with a themed horizontal line on each side of
  * caller-supplied content, such as a label. PageBreak lays out the row and calls PageDivider
  * twice. PageDivider wraps the Material3 Divider, taking its default color from the chat-feed
- * branding and its default thickness from the stroke dimensions. The preview stacks bounded rows
- * to show how short, multi-line and overflowing labels sit between the two lines.
+ * branding and its default thickness from the stroke dimensions. A caller can ask PageBreak to keep
+ * a minimum width for each line when the label is long. The previews stack bounded rows to show how
+ * short, multi-line and overflowing labels sit between the two lines, with and without a minimum.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
@@ -33,29 +36,40 @@
 /**
  * The content lambda runs in the RowScope of the inner row, so callers can put several items, such
  * as texts and spacers, side by side between the two lines.
+ *
+ * minDividerWidth is the width each line keeps when the content is long. The content then has to
+ * wrap within the rest of the row. With the default of zero nothing is kept back, and long content
+ * can push the lines out completely. A row too narrow for the lines and their gaps ignores it.
  */
 @Composable
 internal fun PageBreak(
+    minDividerWidth: Dp = 0.dp,
     content: @Composable (RowScope.() -> Unit),
 ) {
+    // Shared by the arrangement and the reserved width, so that both count the same gap.
+    val dividerGap = SMIDimens.Padding.dp8
     // The row fills the parent width. Because spacedBy is anchored to CenterHorizontally, the
     // three children are kept dp8 apart and the group is centered if it doesn't fill the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(dividerGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both dividers carry weight(1f). Row measures the unweighted inner row first at its
         // natural width, then splits the remaining width equally between the two dividers, so the
-        // label stays centered. A label as wide as the row leaves the dividers little or no width,
-        // as the long-text previews show.
+        // label stays centered. Without a minDividerWidth, a label as wide as the row leaves the
+        // dividers little or no width, as the long-text cases of PageDividerPreview show.
         PageDivider(
             modifier = Modifier.weight(1f),
         )
-        // The inner row has no weight, so it wraps its content, and its children are kept dp4
-        // apart.
+        // The inner row has no weight, so it wraps its content, up to the width left over by
+        // minDividerWidth if one is set. Its children are kept dp4 apart.
         Row(
-            modifier = Modifier,
+            modifier = if (minDividerWidth > 0.dp) {
+                Modifier.reserveDividerWidth(minDividerWidth, dividerGap)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,6 +78,31 @@
         PageDivider(
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * Lowers the maximum width offered to the label by the minimum width of both dividers and the gaps
+ * next to them. The weighted dividers then always have at least that minimum left to share.
+ */
+private fun Modifier.reserveDividerWidth(
+    minDividerWidth: Dp,
+    dividerGap: Dp,
+): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, because Row also rounds its spacing to whole pixels.
+    val reservedWidth = 2 * (minDividerWidth.roundToPx() + dividerGap.roundToPx())
+    // An unbounded row has no width to share out, and in a row narrower than the reservation a
+    // readable label matters more than the dividers.
+    val labelConstraints = if (constraints.hasBoundedWidth && constraints.maxWidth > reservedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -86,6 +125,43 @@
 }
 
 /**
+ * Each case keeps at least dp16 for both lines. The short label has room to spare and is left
+ * alone, while the long ones wrap so that the lines stay visible.
+ */
+@Preview
+@Composable
+private fun PageBreakMinDividerWidthPreview() {
+    SMITheme {
+        Surface {
+            Column {
+                Row(modifier = Modifier.background(Color.Yellow)) {
+                    PageBreak(minDividerWidth = SMIDimens.Padding.dp16) {
+                        Text("Line", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                Spacer(modifier = Modifier.padding(SMIDimens.Padding.dp8))
+                Row(modifier = Modifier.background(Color.Yellow)) {
+                    PageBreak(minDividerWidth = SMIDimens.Padding.dp16) {
+                        Text(
+                            "A line of text which is far too long to fit between the two lines without wrapping",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.padding(SMIDimens.Padding.dp8))
+                Row(modifier = Modifier.background(Color.Yellow)) {
+                    PageBreak(minDividerWidth = SMIDimens.Padding.dp16) {
+                        Text("A line of text which certainly won't fit", style = MaterialTheme.typography.bodySmall)
+                        Spacer(modifier = Modifier.padding(SMIDimens.Padding.dp8))
+                        Text("next to another text", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each case puts PageBreak inside a yellow row between two dp16 spacers, so the bounds it must fit
  * in are visible.
  */
